Reselecting the drawer entry for the screen that is already open only avoids a reload for the main menu. Choosing "Push notification settings" or "Accessibility settings" while that screen is showing builds a fresh copy and pushes it onto the back stack. Back then lands on an identical screen. Every drawer destination should treat reselection as a no-op that just closes the drawer.

Today onNavigationItemSelected always closes the drawer. It then has a single early return: the item is R.id.menu_icon and FragmentToolbox.getVisibleFragment reports a MenuFragment. The other two destinations, R.id.notification_icon and R.id.accessibility_icon, have no such check. They fall through to the if-chain that builds a new PushNotificationSettings or AccessibilitySettings, and the transaction replaces the container and calls addToBackStack(null).

So suppose the user is on PushNotificationSettings and taps the notification entry again. The result today is a second PushNotificationSettings instance and one more back-stack entry. The first Back press shows the same settings screen again instead of leaving it. With the change, that tap closes the drawer and returns true, and the back stack stays as it is. Tapping the menu entry while MenuFragment is visible behaves exactly as before. Tapping the notification entry while MenuFragment is visible still replaces it and pushes one entry.

I want one rule that covers every drawer destination, rather than another special case per item. I'll move the "is this destination already on screen" question into a small static helper keyed by item id. Each branch uses instanceof against the fragment type that the if-chain below would create for the same id. The visible fragment is fetched once and handed to the helper. FragmentToolbox.getVisibleFragment probably returns a plain Fragment, as its use with instanceof MenuFragment suggests.

I considered building nextFragment first and comparing classes with getClass(). That would instantiate a fragment only to throw it away on reselection. It would also change the menu check from instanceof to exact class equality, which might behave differently if a subclass of MenuFragment is ever shown. Keeping instanceof per branch preserves the existing menu semantics exactly.

For an id the helper does not know, it answers false, so the method continues exactly as it does today. The drawer-closing line stays ahead of the check, so the existing comment about the early return remains accurate. Only the comment above the check needs rewording, because it no longer concerns just the menu.

A test should cover three things. Selecting the notification item while PushNotificationSettings is visible must leave the back-stack entry count unchanged. Selecting the accessibility item from MenuFragment must still add exactly one entry. Selecting the menu item while MenuFragment is visible must keep returning true without a transaction.

@@ -174,8 +174,10 @@
     drawer.closeDrawer(GravityCompat.START);
 
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    // Don't replace current menu fragment if its already being viewed
-    if (item.getItemId() == R.id.menu_icon && FragmentToolbox.getVisibleFragment(fragmentManager) instanceof MenuFragment) {
+    final Fragment visibleFragment = FragmentToolbox.getVisibleFragment(fragmentManager);
+    // Don't replace the current fragment if the chosen destination is already being viewed, so
+    // reselecting a drawer item never stacks a duplicate of the same screen
+    if (isDestinationVisible(item.getItemId(), visibleFragment)) {
       return true;
     }
 
@@ -199,6 +201,22 @@
     return true;
   }
 
+  /**
+   * Whether the drawer item with the given id leads to the kind of fragment that is already
+   * visible. Each branch mirrors the fragment type onNavigationItemSelected would create for the
+   * same id; unknown ids are never considered visible.
+   */
+  private static boolean isDestinationVisible(int itemId, Fragment visibleFragment) {
+    if (itemId == R.id.menu_icon) {
+      return visibleFragment instanceof MenuFragment;
+    } else if (itemId == R.id.notification_icon) {
+      return visibleFragment instanceof PushNotificationSettings;
+    } else if (itemId == R.id.accessibility_icon) {
+      return visibleFragment instanceof AccessibilitySettings;
+    }
+    return false;
+  }
+
   /*
    * On press back button return to the last page if the page history is
    * not empty; otherwise close the drawerLayout if it is open; if
